Building a restart callback for InfoCard, startupScreen or BodyPartItem means passing loosely typed arguments plus a bare target number. If two arguments are swapped or the number belongs to another target, the code still compiles, and the mistake only shows as a ClassCastException when the composable is restarted, far from where the callback was built. Offer a way to create the callback for each of these three targets in which the compiler checks the argument types and the caller never supplies a number. Existing construction calls and the behaviour on restart must stay as they are.

The class holds a target number in kind and the captured arguments in fields of type Object, and invoke switches on the number to decide which composable to call and which casts to apply. Case 0 casts for InfoCard, case 1 for startupScreen, case 2 for BodyPartItem. The link between the number and the argument types exists only in that switch. Nothing ties the two together at the moment the callback is built.

That moment is where mistakes are made. The InfoCard composable builds its callback with title, modifier, content, changed, defaults and a trailing 0, and the startup screen does the same with its own three objects and a trailing 1. The same constructor accepts both sets, so it cannot be checking them against the number. The comment in case 0 admits the consequence: the casts assume that the stored objects match the kind, and otherwise invoke throws ClassCastException. The exception surfaces on a restart, which probably happens much later and under a stack that says little about who built the callback.

Take a concrete slip. Someone writes the InfoCard construction with modifier first and title second, and 0 at the end. Today that compiles, first holds the modifier, and the first invoke fails on the String cast. Another slip is the right InfoCard arguments with a trailing 1: the title is then cast to AppTheme, and it fails there instead. With a creation method that takes a String, a ModifierCompanion and a ComposableFunction3 in that order, the first slip is rejected by the compiler, and the second cannot be written at all because there is no number to pass.

So I want one static creation method per target, with parameter types copied straight from the casts in the matching case. forInfoCard takes String, ModifierCompanion and ComposableFunction3; forStartupScreen takes AppTheme, StartupMotion and Modifier; forBodyPartItem takes String, ActionCallback and String. Each ends with the two ints, changed and defaults, in the order the current callers already use. BodyPartItem still has one weak spot: its first and third arguments are both strings, so swapping those two is not something types can catch. I keep the parameters in the composable's own order, and the comment says so.

I considered checking the types inside the constructor instead, with instanceof tests per kind. That would move the failure closer to its cause, but it would still be a runtime failure, and it would add new exceptions to a path that existing callers use. A subclass per target would give the same compile-time safety, but the class is final and its single switch is the whole design, so splitting it is much more than this need calls for. Thin creation methods over the present constructor leave all of that alone.

I leave the updateScope target without a creation method. Its constructor already declares RecomposeScope and ComposableLambda as parameter types and sets the kind itself, so a caller there has no number to get wrong. Its integers also play different roles, as the comment in that constructor says: firstInt is a plain argument and secondInt carries the flags. A method with changed and defaults in its signature would only blur that.

Once the creation methods exist, the numbers appear in several places in this class, so I give them names: INFO_CARD, STARTUP_SCREEN, BODY_PART_ITEM and UPDATE_SCOPE, with the values 0 to 3. They are compile-time int constants, so they work as case labels. I keep them private, because callers who use the new methods have no reason to know them, and callers who still pass 0 or 1 keep working with the literals. The default label stays a default label; turning it into a case for UPDATE_SCOPE would change what happens to any other number.

Behaviour on restart must not move. For a title of "Chest", some modifier and content, changed 6 and defaults 1, today's construction with a trailing 0 makes invoke call InfoCard with those objects, updateChangedFlags applied to 7, and 1 as the last argument. forInfoCard with the same five values goes through the same constructor with INFO_CARD, so the fields and the call are identical. Null arguments behave as before too: the methods pass them on, and a null passes the cast as it does now.

A test should pin the mapping: each creation method yields the expected kind, 0, 1 or 2, and stores the three objects and both ints in the same fields as the direct constructor call. One thing still has to be checked before moving the existing callers over: the declared type of the local modifier in the InfoCard composable. If it is declared more broadly than ModifierCompanion, that call would need a cast to use the new method. Since the present construction remains valid, nothing forces that move now.

@@ -27,6 +27,13 @@
 import kotlin.Unit;
 
 public final class ComposableAdapter implements ComposableFunction2 {
+    // Values of kind. Existing callers pass them to the six-argument constructor as literals, so
+    // the numbers must not change.
+    private static final int INFO_CARD = 0;
+    private static final int STARTUP_SCREEN = 1;
+    private static final int BODY_PART_ITEM = 2;
+    private static final int UPDATE_SCOPE = 3;
+
     public final int kind;
     public final Object first;
     public final int firstInt;
@@ -35,9 +42,9 @@
     public final int secondInt;
 
     public ComposableAdapter(Object obj, int i, RecomposeScope recomposeScope, ComposableLambda composableLambda, int i5) {
-        // kind is fixed at 3 here, which routes invoke to the default branch, where firstInt is
-        // passed as a plain argument and secondInt supplies the flags.
-        this.kind = 3;
+        // kind is fixed at UPDATE_SCOPE here, which routes invoke to the default branch, where
+        // firstInt is passed as a plain argument and secondInt supplies the flags.
+        this.kind = UPDATE_SCOPE;
         this.first = obj;
         this.firstInt = i;
         this.second = recomposeScope;
@@ -58,22 +65,48 @@
         this.secondInt = i5;
     }
 
+    /**
+     * Creates the callback that calls InfoCard again. The parameter types match the casts in
+     * invoke, so a wrong argument is rejected by the compiler instead of failing on restart.
+     * changed holds the flags and defaults is passed last unchanged.
+     */
+    public static ComposableAdapter forInfoCard(String title, ModifierCompanion modifier, ComposableFunction3 content, int changed, int defaults) {
+        return new ComposableAdapter(title, modifier, content, changed, defaults, INFO_CARD);
+    }
+
+    /**
+     * Creates the callback that calls startupScreen again. changed and defaults are used as in
+     * forInfoCard.
+     */
+    public static ComposableAdapter forStartupScreen(AppTheme appTheme, StartupMotion startupMotion, Modifier modifier, int changed, int defaults) {
+        return new ComposableAdapter(appTheme, startupMotion, modifier, changed, defaults, STARTUP_SCREEN);
+    }
+
+    /**
+     * Creates the callback that calls BodyPartItem again. changed and defaults are used as in
+     * forInfoCard. The two strings are in BodyPartItem's own order; the compiler cannot tell them
+     * apart.
+     */
+    public static ComposableAdapter forBodyPartItem(String first, ActionCallback callback, String third, int changed, int defaults) {
+        return new ComposableAdapter(first, callback, third, changed, defaults, BODY_PART_ITEM);
+    }
+
     @Override // functions.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Object obj3 = this.third;
         Object obj4 = this.first;
         switch (i) {
-            case 0:
+            case INFO_CARD:
                 // The lowest bit of the stored flags is set before updateChangedFlags; the casts
                 // assume the stored objects match this kind, otherwise invoke throws
                 // ClassCastException.
                 AvatarComposables.InfoCard((String) obj4, (ModifierCompanion) this.second, (ComposableFunction3) obj3, (Composer) obj, ComposerKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
-            case 1:
+            case STARTUP_SCREEN:
                 StartupScreenKt.startupScreen((AppTheme) obj4, (StartupMotion) this.second, (Modifier) obj3, (Composer) obj, ComposerKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
-            case 2:
+            case BODY_PART_ITEM:
                 BodyPartComposables.BodyPartItem((String) obj4, (ActionCallback) this.second, (String) obj3, (Composer) obj, ComposerKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
             default:
